Pending local records only reach the server on the thirty-second network loop. A label accepted just after a pass ends waits most of that interval, and the service or workbench has no way to say "push now", for example after a print or from a sync button. There should be a way to request an immediate network pass. It must not run alongside a scheduled pass, and it must not pile up duplicate passes when requested repeatedly. It should do nothing once sync is stopped. Callers should be able to tell whether a requested pass is still waiting.

Right now `start()` creates `networkLoop` and schedules `this::synchronize` with `scheduleWithFixedDelay(..., 0, 30, TimeUnit.SECONDS)`. That is the only path into `synchronize()`. The first pass runs at once. After that, each pass begins thirty seconds after the previous one finished. Nothing outside the class can shorten that wait: the class exposes `start()`, `stop()`, `state()` and static helpers for number leasing, release and lookup, but none of them pushes local records. `ProbeService` constructs the sync, starts it, reads `state()` and stops it. The workbench only uses the static helpers. So a record accepted two seconds after a pass completes sits for about another twenty-eight seconds, and the status keeps showing whatever that last pass wrote even when the network is fine and the user is standing there.

What I want is a public request that runs the same pass early. Most of the work, and all the risk, is in running it safely next to the timer. `synchronize()` publishes its `AgentClient` through the volatile `client` field so `stop()` can cancel it, and its `finally` block clears that field. If two passes overlapped, one pass's `finally` could null the other pass's client. `stop()` would then fail to cancel a request that is still blocked on the network. Both passes would also post the same pending records and race on `acknowledge` and `markSyncReview`. So the early pass has to go through `networkLoop` itself. That executor is single-threaded, so a task submitted with `execute` runs only once the current pass, if any, has returned, and never at the same time as a scheduled one.

The code suggests two other ways to do this, and I am rejecting both. One is to cancel `networkTask` and reschedule it with a zero initial delay. That would reset the thirty-second cadence and needs care inside the synchronized `start()`/`stop()` pair. It also turns a "run once now" into a restart of the loop. The other is to call `synchronize()` directly on the caller's thread. That breaks the no-overlap guarantee above, and on the workbench it would block the UI thread on a network call. Submitting to the existing single thread keeps the timer untouched and reuses the guarantees the loop already has.

Repeated requests should collapse into one. A sync button tapped five times, or a request after every accepted label, should not queue five full passes of up to four record posts each. I keep an `AtomicBoolean syncRequested`. `requestSync()` only submits when it manages to flip the flag from false to true. The submitted task, `requestedPass()`, clears the flag as its very first step and then calls `synchronize()`. Clearing it before the pass runs is deliberate. A request that arrives while a requested pass is already running queues exactly one follow-up, so a label accepted mid-pass is not left for the timer. A request that arrives while a pass is merely waiting in the queue adds nothing, because that queued pass has not read the pending list yet and will pick the record up anyway.

Lifecycle is the next concern. `stop()` calls `shutdownNow()`, which throws away tasks that have not started. If a requested pass were waiting at that moment, `syncRequested` would stay true forever. After a later `start()`, every `requestSync()` would then see the flag already set and quietly do nothing. So `stop()` has to reset the flag along with nulling the executors and tasks. `requestSync()` is declared `synchronized`, like `start()` and `stop()`. That matters because `networkLoop` is a plain field written under that lock. Reading it outside the lock would not be guaranteed to see the current executor.

Inside `requestSync()` I check for a null or shut-down loop and return false in that case. That covers a call before `start()` and one after `stop()`. `execute` can still throw `RejectedExecutionException` if the executor is shutting down for some other reason. In that case I clear the flag again and return false, so a failed submission never leaves the flag stuck. The method returns true both when it queued a pass and when one was already waiting. From the caller's point of view both mean "a pass is coming".

A small `syncQueued()` accessor returns the flag. A workbench button can use it to show that a requested pass has not started yet without reading the status string. The status string itself stays exactly as `synchronize()` writes it, so `state()` returns the same texts as today.

Two examples show the difference. A record is accepted and moved by the one-second queue loop two seconds after a scheduled pass ends. Today it waits for the pass that starts thirty seconds after that end. With the change, a call to `requestSync()` queues `requestedPass` right away, and it starts as soon as the idle network thread takes it. Second example: three calls arrive while a scheduled pass is posting. Today nothing happens. With the change, the first call flips the flag and queues one pass, and the second and third see the flag set and return true without queueing more. When the scheduled pass returns, the requested pass clears the flag and runs once. A call after `stop()` returns false and queues nothing.

An early pass does not move the timer. The scheduled task's thirty-second delay counts from the end of its own runs, so a scheduled pass may run shortly after a requested one. That is harmless. `synchronize()` re-reads `pending` and the number-return queue every time. Records already acknowledged should drop out of `labels.pending(jobs, scope)`, though that depends on the store and is probably how it behaves. I prefer this to resetting the cadence, because the cadence is what keeps retrying when the server is down.

The interruption check at the top of `synchronize()`, and the one between records, still work for requested passes. They run on the same thread that `shutdownNow()` interrupts. `client` is still set and cleared by whichever pass is running, and since only one runs at a time, `stop()` cancels the right request.

Comments also have to change so they stay true. The class header currently describes only two timed loops, so it should mention that a caller can run the network pass early. The comment in `start()` says each later pass starts thirty seconds after the previous one ends. That is now only true of the scheduled passes, so it should say a requested pass does not move that timer. The `stop()` comment should say that queued requests are dropped and the flag is reset. `synchronize()` gains a short note that both entry points share the single network thread. The imports grow by `RejectedExecutionException` and `AtomicBoolean`.

Nothing a current caller does changes. The constructor, `start()`, `stop()`, `state()`, `scope()`, `returnNumbers()`, `numberForPreview()` and both `lookup()` overloads keep their signatures and behaviour, and no protocol body or stored record is touched. The new entry points are used only once a caller opts in.

Tests should pin down the following. `requestSync()` returns false before `start()` and after `stop()`. Several calls while the network thread is busy produce exactly one extra `synchronize()` run. A call made while a requested pass is running produces one more run afterwards. A request left queued at `stop()` does not block requests after the next `start()`. A requested pass and a scheduled pass never run at the same time, which can be checked with a counter that asserts a concurrency of one inside a fake client's `post`.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent background loops. A one-second loop moves accepted local labels into the
  * job store and nudges the executor. A thirty-second loop pushes pending local records to the
- * configured server and then releases unused leased numbers. The loops share the volatile status
+ * configured server and then releases unused leased numbers; requestSync() lets a caller run that
+ * same pass early on the network thread instead of waiting for the next slot, for example right
+ * after a local print is accepted. The loops share the volatile status
  * string that state() returns and the volatile client that stop() cancels. Static helpers build
  * the same config snapshot and identity body for on-demand number leasing, number release and
  * patient lookup, without going through the loops.
@@ -16,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class LocalLabelSync {
@@ -39,6 +43,13 @@
      * another thread; the finally block of that pass clears it.
      */
     private volatile AgentClient client;
+    /**
+     * True while a requested network pass is queued and has not started yet. requestSync() only
+     * submits a pass when it flips this from false to true, so repeated requests collapse into
+     * one; the pass clears it before it runs, and stop() clears it because shutdownNow drops the
+     * queued pass.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean();
     /**
      * Status text for display, overwritten by both loops; the last writer wins.
      */
@@ -74,8 +85,8 @@
                 }
             }, 0, 1, TimeUnit.SECONDS);
         }
-        // The first pass runs at once, and each later pass starts 30 seconds after the previous
-        // one ends.
+        // The first pass runs at once, and each later scheduled pass starts 30 seconds after the
+        // previous scheduled one ends. A pass run through requestSync() does not move this timer.
         if (networkTask == null || networkTask.isDone()) {
             networkTask = networkLoop.scheduleWithFixedDelay(
                     this::synchronize, 0, 30, TimeUnit.SECONDS);
@@ -84,7 +95,9 @@
 
     /**
      * shutdownNow interrupts running tasks, which synchronize checks between records; cancelling
-     * the client is what aborts a request already blocked on the network.
+     * the client is what aborts a request already blocked on the network. A requested pass still
+     * waiting in the queue is dropped, and the request flag is reset so requestSync() works again
+     * after the next start().
      */
     public synchronized void stop() {
         if (queueLoop != null) queueLoop.shutdownNow();
@@ -93,12 +106,45 @@
         networkLoop = null;
         queueTask = null;
         networkTask = null;
+        syncRequested.set(false);
         AgentClient current = client;
         if (current != null) current.cancel();
     }
 
     public String state() {
         return state;
+    }
+
+    /**
+     * Asks for a network pass as soon as the network thread is free instead of waiting for the
+     * next thirty-second slot. The pass runs on the same single-thread loop as the scheduled one,
+     * so the two never overlap and stop() still cancels the right client. While a requested pass
+     * is queued and has not started, further calls add nothing; a call made while a pass is
+     * running queues one more pass after it. Returns false when the loops are not running, and
+     * true when a pass is queued or already waiting.
+     */
+    public synchronized boolean requestSync() {
+        ScheduledExecutorService loop = networkLoop;
+        if (loop == null || loop.isShutdown()) return false;
+        if (!syncRequested.compareAndSet(false, true)) return true;
+        try {
+            loop.execute(this::requestedPass);
+            return true;
+        } catch (RejectedExecutionException exception) {
+            syncRequested.set(false);
+            return false;
+        }
+    }
+
+    /** True while a requested pass is queued and has not started yet. */
+    public boolean syncQueued() {
+        return syncRequested.get();
+    }
+
+    // Clears the flag before the pass so a request arriving during it queues a follow-up.
+    private void requestedPass() {
+        syncRequested.set(false);
+        synchronize();
     }
 
     /**
@@ -121,6 +167,10 @@
         return body;
     }
 
+    /**
+     * Runs only on networkLoop, whether from the fixed-delay schedule or from requestSync(), so
+     * two passes never share the client field at the same time.
+     */
     private void synchronize() {
         if (Thread.currentThread().isInterrupted()) return;
         try {
